The start screen's "set wallpaper" button always opens the system's generic live wallpaper chooser. Users then have to find this wallpaper in a long list of every installed live wallpaper, which is awkward and easy to get wrong. Systems that support it can open the preview of one specific live wallpaper directly.

A launcher should be able to say which wallpaper service it belongs to. The button should then open that wallpaper's preview. When no service is named, or the system cannot show the preview, the chooser should open exactly as it does today, with the same error message if that fails too.

Today the wallpaper branch of `onClick` starts an intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. If no activity answers, it catches `ActivityNotFoundException` and shows a long toast with `R.string.LwpSetLiveWallpaperActivityNotFoundErrorMsg`. The class already knows which settings screen belongs to it through the abstract `getSettingsActivityClass`. It has no idea which wallpaper it launches, so the only thing it can offer is the full chooser. Users land in a list of every installed live wallpaper and must find the right one themselves.

Since API 16 the platform has `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. Paired with the extra `EXTRA_LIVE_WALLPAPER_COMPONENT`, it opens the preview of one named wallpaper service. To use it, the launcher must learn the service class, and that is the one piece only a subclass can provide. I follow the pattern the class already uses for its extension points. I add an overridable method that returns the service class, mirroring `getSettingsActivityClass`. I do not make it abstract. Existing subclasses such as the TransformersWallpaper `Launcher` only override `getSettingsActivityClass`, `createAdsManager` and `displayAds`, so an abstract method would break them. The default returns null, and null means "behave as before".

I keep the chooser logic in the same class but move it out of `onClick` into a private helper. The button handler then stays a simple dispatch. The helper first tries the preview, but only when a service class is given and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.JELLY_BEAN`. On older systems the action constant means nothing, so it goes straight to the chooser. The component is built as `new ComponentName(this, serviceClass)`, which places it in the app's own package. That matches how the settings intent is built from `this` and a class.

Some devices ship without the preview activity even on newer API levels. So the preview start is wrapped in its own try/catch on `ActivityNotFoundException`. If it fails, the helper falls through to the chooser instead of showing an error. The chooser keeps its original try/catch and toast unchanged. The error message therefore still appears only when neither screen can be opened. When the preview starts successfully, the helper returns at once so the chooser is not opened as well.

Here are the cases. Take a subclass that does not override the new method, which covers the existing `Launcher`. The service class is null, the preview branch is skipped, and the chooser intent starts as before. A failure there gives the same toast. Now take a subclass that returns its service class, on API 18. The helper starts `ACTION_CHANGE_LIVE_WALLPAPER` with the component for that class, and the user sees that wallpaper's preview with its set button. The same subclass on API 15 gets the chooser. On an API 18 device without a preview activity, the first start throws and the chooser opens.

The class javadoc and the file header both describe the button as opening the system chooser. That becomes only partly true, so I reword both to mention the preview and the fallback. The ads lifecycle and the settings button are untouched. Two imports are needed: `android.content.ComponentName` and `android.os.Build`. I also document the new hook so subclass authors know that returning null keeps the old behaviour.

The method must return the concrete service class declared in the manifest. If it names a class that is not a declared wallpaper service, the system preview probably rejects it or shows nothing useful. That is the subclass author's responsibility, in the same way `getSettingsActivityClass` must name a declared activity. I do not check the class type at runtime, because the settings hook has no such check either.

A test should pin several behaviours. With the default hook, a click on `R.id.launcher_setWallpaper` starts an intent whose action is `ACTION_LIVE_WALLPAPER_CHOOSER`. With a non-null hook on API 16 or later, the started intent has action `ACTION_CHANGE_LIVE_WALLPAPER` and carries a `ComponentName` extra with the app's package and the given class name. When the preview activity is missing, the next started intent is the chooser and no toast appears. The toast appears only when both starts fail. The settings button should still start `getSettingsActivityClass`.

@@ -1,5 +1,6 @@
 /*
- * Shows two buttons: one opens the system live wallpaper chooser, the other starts the settings
+ * Shows two buttons: one opens the preview of the wallpaper service a subclass names, where the
+ * system supports it, and otherwise the system live wallpaper chooser; the other starts the settings
  * activity a subclass names. Ads go through the manager from createAdsManager, by default one that
  * shows nothing. Each lifecycle step passes to the manager only while displayAds is true, which it
  * is outside the pro version.
@@ -13,15 +14,18 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * Start screen of a live wallpaper: opens the system's live wallpaper picker or the settings
+ * Start screen of a live wallpaper: opens this wallpaper's preview, falling back to the system's
+ * live wallpaper picker, or the settings
  * screen, with the ads lifecycle run as SettingsActivity runs it.
  */
 public abstract class LauncherActivity extends Activity implements View.OnClickListener {
@@ -44,6 +48,15 @@
 	}
 
 	public abstract Class<?> getSettingsActivityClass();
+
+	/**
+	 * Returns the wallpaper service class of this live wallpaper, or null to always open the system
+	 * chooser. When set, the wallpaper button opens the preview of that wallpaper directly on systems
+	 * that support it.
+	 */
+	protected Class<?> getWallpaperServiceClass() {
+		return null;
+	}
 
 	protected IActivityAdsManager createAdsManager() {
 		return new ActivityAdsManagerEmpty();
@@ -73,11 +86,30 @@
 		if (view.getId() == R.id.launcher_settings) {
 			startActivity(new Intent(this, getSettingsActivityClass()));
 		} else if (view.getId() == R.id.launcher_setWallpaper) {
+			openWallpaperPicker();
+		}
+	}
+
+	/**
+	 * Opens the preview of the wallpaper from getWallpaperServiceClass where possible, falling back
+	 * to the system live wallpaper chooser, and shows an error message if neither can be opened.
+	 */
+	private void openWallpaperPicker() {
+		Class<?> serviceClass = getWallpaperServiceClass();
+		if (serviceClass != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, serviceClass));
 			try {
-				startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+				startActivity(intent);
+				return;
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, R.string.LwpSetLiveWallpaperActivityNotFoundErrorMsg, Toast.LENGTH_LONG).show();
+				// Some systems lack the preview screen; the chooser below still lets the user pick.
 			}
+		}
+		try {
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.LwpSetLiveWallpaperActivityNotFoundErrorMsg, Toast.LENGTH_LONG).show();
 		}
 	}
 
